If the product page asks for the native app params before the host has installed its handler, the request gets a warning in the log and never an answer. The latest such request should be answered once a handler is installed, so that hosts can set it after loading.

The comment on onNeedUpdateNativeAppParamsInfoHandler says the host may set it before or after loading, but the second order only works if the page has not asked yet. When a request comes in and the handler is null, onNeedUpdateNativeAppParamsInfo logs a warning and drops both data and callBackFunction. Installing a handler afterwards only assigns the field, so that request stays unanswered unless the page happens to ask again.

I will keep the request's data and callback in the null branch and hand them over from setOnNeedUpdateNativeAppParamsInfoHandler. Requiring the handler before loading would be simpler, but it would take away an order the comment permits. Pushing params on the host's behalf is no option either, since this view does not hold them. I keep one request and not a queue: every request here asks for the same params, and a view whose host never installs a handler should not pile up callbacks. The cost is that an earlier request overtaken by a newer one still gets no reply, as today, and the field comment has to say so.

Say the page sends "{}" with callback A while the handler is null, and the host then installs H. At present A is lost and H hears nothing. With the change, H.handler("{}", A) runs inside the setter. If a second request with callback B arrives before H does, H gets B only. If H is installed first, nothing is waiting and requests go straight to it.

The setter clears the waiting request before calling the handler, so installing another handler later, even from within that call, does not replay it. Setting null leaves it waiting. Hosts will notice that the handler can now run before the setter returns, which its comment should mention. Both paths probably run on the main thread, so I add no locking. Tests should pin down the late install, the single delivery, the latest-wins rule and the null case.

@@ -49,10 +49,12 @@
      */
     private int productId = 0;
     /**
-     * Read on each request, so the host may set it before or after loading. Requests that arrive
-     * while it is null get only a warning and no reply.
+     * Read on each request, so the host may set it before or after loading. While it is null only
+     * the latest request is kept, to be passed on once a handler is set; earlier ones get no reply.
      */
     private BridgeHandler onNeedUpdateNativeAppParamsInfoHandler;
+    private String pendingParamsRequestData;
+    private CallBackFunction pendingParamsRequestCallback;
 
     // <editor-fold defaultstate="collapsed" desc="构造器">
 
@@ -110,6 +112,8 @@
             onNeedUpdateNativeAppParamsInfoHandler.handler(data, callBackFunction);
         } else {
             PLVCommonLog.w(TAG, "onNeedUpdateNativeAppParamsInfoHandler is null");
+            pendingParamsRequestData = data;
+            pendingParamsRequestCallback = callBackFunction;
         }
     }
 
@@ -138,10 +142,19 @@
         loadUrl(finalUrl + "&lang=" + lang + "&productId=" + productId);
     }
     /**
-     * Returns this so it can be chained with setLang and setProductId.
+     * Returns this so it can be chained with setLang and setProductId. If a request is already
+     * waiting, the handler is called with it before this method returns.
      */
     public PLVProductAICardWebView setOnNeedUpdateNativeAppParamsInfoHandler(BridgeHandler handler) {
         this.onNeedUpdateNativeAppParamsInfoHandler = handler;
+        if (handler != null && pendingParamsRequestCallback != null) {
+            // Cleared before the call, so the same request is never passed on twice.
+            String data = pendingParamsRequestData;
+            CallBackFunction callBackFunction = pendingParamsRequestCallback;
+            pendingParamsRequestData = null;
+            pendingParamsRequestCallback = null;
+            handler.handler(data, callBackFunction);
+        }
         return this;
     }
 
